Today the arena spawn points can only be appended with setspawn or deleted one at a time with delspawn. There is no way to fix a badly placed point without renumbering the others. Deleting #2 makes #3 the new #2, and re-adding puts the new point at the end. Wiping a team's points means clicking delete over and over.

Admins need to move a given point to where they stand and keep its number, and to insert a point at a chosen number. They also need to clear a whole team's spawns, behind a confirmation. The spawn listing should offer these actions as buttons.

The spawn commands give an operator three operations on a team's list: addSpawn appends the player's position, delSpawn removes the point with a 1-based number, and tpSpawn teleports to one. listSpawns prints every point with a number beside it, plus a [TP] button and a [✖] button that pass that number back as n. The numbering is purely positional: the shown number is the list index plus one, and delSpawn reprints the list after a removal so the sender sees the shifted numbers.

That positional numbering is the root of the awkwardness. Say red holds A, B and C, and B is a block off. Today the only fix is "/milarex delspawn red 2", which leaves A, C with C now numbered 2. Then "/milarex setspawn red" appends the new point D, giving A, C, D. The point that should have stayed #2 is now #3 and the order has changed. If the match logic hands out spawns by index, which is probably the case, the fix quietly changes who spawns where. There is also no way to put a point in the middle of the list. Clearing a team means one delete per point, each of which reprints the whole listing.

I want three new admin commands, each gated at permission level 2 like the rest of the arena setup. "movespawn red|blue n" replaces point #n with the player's position and yaw and keeps its number. "insertspawn red|blue n" makes the player's position the new #n and shifts the later points up by one. "clearspawns red|blue" empties the team, but only after a confirmation click, through a nested "confirm" literal.

The obvious obstacle is that this class only reaches ArenaData through addSpawn, removeSpawn and spawns. It has no setter for an index and no insert, and I don't want to invent ArenaData methods from here. Those three calls are enough, though. I take a copy of the current list. I remove points from the last number down to #n, working highest first so removeSpawn never sees an index that has already shifted under it. Then I append the desired tail in order. Points before #n are never touched. A small helper, rewriteFrom, does exactly that, and all three commands go through it. Clearing is rewriteFrom from #1 with an empty tail.

The copy matters. data.spawns(team) may well be the live backing list, and I keep hold of its contents while removing entries, so I wrap it in new ArrayList before slicing. That needs an ArrayList import next to the existing List import. Inside rewriteFrom, the loop bound reads the size once at the start, which is correct even if spawns returns a live view.

I considered cheaper alternatives. A move could just delete and re-add, but that is exactly the reordering I am trying to avoid. A "swap" command would cover only part of the need. Adding index-based methods to ArenaData would be cleaner storage-wise, but it touches the saved-data class and its callers. Going through the existing public methods keeps the stored format and every other caller unchanged.

With the same A, B, C example, "/milarex movespawn red 2" copies the list, takes the tail [B, C] and sets its first entry to the player's spot D. rewriteFrom removes #3 and then #2, leaving A, and appends D and C. The result is A, D, C, and C is still #3. "/milarex insertspawn red 2" builds the tail [D, B, C], removes #3 and #2, and appends, giving A, D, B, C with four points. "/milarex insertspawn red 4" is allowed because n may be one past the end: the tail is just [D], nothing is removed, and it behaves like setspawn. "/milarex insertspawn red 5" fails with a message saying the team has only 3 point(s).

For bounds, the parser already guarantees n >= 1, as it does for delspawn and tpspawn. moveSpawn rejects n greater than the list size with the same "Pas de spawn …" text that tpSpawn and delSpawn use. insertSpawn rejects only n greater than size + 1. On an empty team, insertspawn with n = 1 works, since subList(0, 0) is empty. movespawn with any n fails on an empty team.

Both handlers need a player for the position, so they call getPlayerOrException like addSpawn. Both reprint the listing on success by returning listSpawns(ctx), as delSpawn does, so the new numbers appear at once. clearSpawns only needs the source's level, like delSpawn, so the console can run it too. I add it to the header comment's list of handlers that work from the level alone.

clearSpawns is destructive, so without the confirm literal it only prints a gold warning with the point count and a red [Confirmer] button. That button runs "/milarex clearspawns " + team.key() + " confirm". The listing already builds commands as "/milarex setspawn " + team.key(), so the key must already match the red and blue literals, and the confirm button relies on that too. An empty team is reported as a failure with return 0 in both forms, which avoids a pointless confirmation prompt. The confirmed form broadcasts its success with the true flag, like the other arena changes, and then reprints the listing.

In the listing, each point line gains a [⇄] button running movespawn and a [+] button running insertspawn with the same n, placed before the existing [✖]. The trailing "[+ Ajouter un spawn … ici]" line for a non-empty team gains a [Tout effacer] button that runs the unconfirmed clearspawns, so a stray click only shows the warning. The empty-team line has nothing to clear and stays as it is. The comment about converting the index to the 1-based number now names all four buttons. The delSpawn javadoc, which mentions the buttons that use the numbering, is updated the same way.

Nothing existing changes for callers. register still takes the dispatcher and registers one root, so the registration call from the server events keeps working. setspawn, delspawn, tpspawn and the special lobby and ball points keep their literals, messages and return values.

Tests should check a few cases. movespawn keeps the count and every other point's number. insertspawn at n = size + 1 equals an append, and at n = size + 2 it is refused without changes. clearspawns without confirm leaves the list intact, and with confirm it empties only that team. A move on the last point, where the tail has one element, replaces only that point.

@@ -4,8 +4,9 @@
  * lobby, ball spawn, ball variant, speed and jump levels, anarchy and goals. Global ball tuning
  * goes through MilaRexConfig values, and match control delegates to the server's MatchManager,
  * whose returned Component is relayed to the sender. Handlers that call getPlayerOrException fail
- * with a CommandSyntaxException when run from a non-player source, while delSpawn, listSpawns,
- * goals, clearGoals and start only need the source's level. Several chat lines embed clickable
+ * with a CommandSyntaxException when run from a non-player source, while delSpawn, clearSpawns,
+ * listSpawns, goals, clearGoals and start only need the source's level. Team spawns can also be
+ * moved or inserted at a given number without renumbering the other points. Several chat lines embed clickable
  * buttons that run other /milarex commands, so those command strings must stay in step with the
  * literals registered here.
  */
@@ -25,6 +26,7 @@
 import com.milarex.game.MatchManager;
 import com.milarex.game.TeamColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -78,6 +80,35 @@
                 .then(Commands.literal("blue")
                         .then(Commands.argument("n", IntegerArgumentType.integer(1))
                                 .executes(c -> delSpawn(c, TeamColor.BLUE)))));
+        // Replaces point #n in place, so its number and the numbers of the other points stay the
+        // same. The parser only accepts n >= 1; moveSpawn checks the upper bound.
+        root.then(Commands.literal("movespawn").requires(s -> s.hasPermission(2))
+                .then(Commands.literal("red")
+                        .then(Commands.argument("n", IntegerArgumentType.integer(1))
+                                .executes(c -> moveSpawn(c, TeamColor.RED))))
+                .then(Commands.literal("blue")
+                        .then(Commands.argument("n", IntegerArgumentType.integer(1))
+                                .executes(c -> moveSpawn(c, TeamColor.BLUE)))));
+        // Inserts a point so that it becomes #n and the later points shift up by one; n may be one
+        // past the last point, which appends like setspawn.
+        root.then(Commands.literal("insertspawn").requires(s -> s.hasPermission(2))
+                .then(Commands.literal("red")
+                        .then(Commands.argument("n", IntegerArgumentType.integer(1))
+                                .executes(c -> insertSpawn(c, TeamColor.RED))))
+                .then(Commands.literal("blue")
+                        .then(Commands.argument("n", IntegerArgumentType.integer(1))
+                                .executes(c -> insertSpawn(c, TeamColor.BLUE)))));
+        // Without the confirm literal this only prints a warning with a confirm button; the points
+        // are removed only by the confirm form.
+        root.then(Commands.literal("clearspawns").requires(s -> s.hasPermission(2))
+                .then(Commands.literal("red")
+                        .executes(c -> clearSpawns(c, TeamColor.RED, false))
+                        .then(Commands.literal("confirm")
+                                .executes(c -> clearSpawns(c, TeamColor.RED, true))))
+                .then(Commands.literal("blue")
+                        .executes(c -> clearSpawns(c, TeamColor.BLUE, false))
+                        .then(Commands.literal("confirm")
+                                .executes(c -> clearSpawns(c, TeamColor.BLUE, true)))));
         // The lobby and ball literals are the targets of the [TP] buttons built in special as
         // "/milarex tpspawn " + key, so those keys must keep matching these literal names.
         root.then(Commands.literal("tpspawn").requires(s -> s.hasPermission(2))
@@ -207,7 +238,7 @@
     /**
      * Works from the source's level, so it needs no player. removeSpawn returning false means no
      * spawn with that number exists; the handler then returns 0. On success it reprints the list,
-     * so the sender sees the current numbering that the [TP] and delete buttons use.
+     * so the sender sees the current numbering that the [TP], move, insert and delete buttons use.
      */
     private static int delSpawn(CommandContext<CommandSourceStack> ctx, TeamColor team) {
         int n = IntegerArgumentType.getInteger(ctx, "n");
@@ -220,6 +251,93 @@
         ctx.getSource().sendSuccess(() -> Component.literal("Spawn " + team.displayName() + " #" + n + " supprimé.")
                 .withStyle(ChatFormatting.GREEN), true);
         return listSpawns(ctx);
+    }
+
+    /**
+     * Overwrites point #n with the player's position and yaw. The points after it are rewritten in
+     * their stored order, so every number shown by listSpawns stays valid. Reprints the list on
+     * success, like delSpawn.
+     */
+    private static int moveSpawn(CommandContext<CommandSourceStack> ctx, TeamColor team)
+            throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        int n = IntegerArgumentType.getInteger(ctx, "n");
+        ArenaData data = ArenaData.get(player.serverLevel());
+        List<ArenaData.SpawnPoint> list = new ArrayList<>(data.spawns(team));
+        if (n > list.size()) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "Pas de spawn " + team.displayName() + " #" + n + "."));
+            return 0;
+        }
+        List<ArenaData.SpawnPoint> tail = new ArrayList<>(list.subList(n - 1, list.size()));
+        tail.set(0, here(player));
+        rewriteFrom(data, team, n, tail);
+        ctx.getSource().sendSuccess(() -> Component.literal("Spawn " + team.displayName() + " #" + n
+                + " déplacé ici.").withStyle(team.chat()), true);
+        return listSpawns(ctx);
+    }
+
+    /**
+     * Inserts the player's position as point #n. n may be one past the last point, which appends;
+     * anything higher is refused. Reprints the list on success, like delSpawn.
+     */
+    private static int insertSpawn(CommandContext<CommandSourceStack> ctx, TeamColor team)
+            throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        int n = IntegerArgumentType.getInteger(ctx, "n");
+        ArenaData data = ArenaData.get(player.serverLevel());
+        List<ArenaData.SpawnPoint> list = new ArrayList<>(data.spawns(team));
+        if (n > list.size() + 1) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "Impossible d'insérer le spawn " + team.displayName() + " #" + n
+                            + " : l'équipe n'a que " + list.size() + " point(s)."));
+            return 0;
+        }
+        List<ArenaData.SpawnPoint> tail = new ArrayList<>(list.subList(n - 1, list.size()));
+        tail.add(0, here(player));
+        rewriteFrom(data, team, n, tail);
+        int total = list.size() + 1;
+        ctx.getSource().sendSuccess(() -> Component.literal("Spawn " + team.displayName() + " #" + n
+                + " inséré ici (" + total + " point(s) pour cette équipe).").withStyle(team.chat()), true);
+        return listSpawns(ctx);
+    }
+
+    /**
+     * Works from the source's level like delSpawn. Without confirm it only warns and offers a
+     * button that runs the confirm form; an empty team is reported as a failure either way.
+     */
+    private static int clearSpawns(CommandContext<CommandSourceStack> ctx, TeamColor team, boolean confirm) {
+        ArenaData data = ArenaData.get(ctx.getSource().getLevel());
+        int count = data.spawns(team).size();
+        if (count == 0) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "L'équipe " + team.displayName() + " n'a aucun spawn."));
+            return 0;
+        }
+        if (!confirm) {
+            ctx.getSource().sendSuccess(() -> Component.literal("Supprimer les " + count + " spawn(s) "
+                    + team.displayName() + " ? ").withStyle(ChatFormatting.GOLD)
+                    .append(button("[Confirmer]", "/milarex clearspawns " + team.key() + " confirm",
+                            ChatFormatting.RED, "Supprimer tous les spawns de cette équipe")), false);
+            return 1;
+        }
+        rewriteFrom(data, team, 1, List.of());
+        ctx.getSource().sendSuccess(() -> Component.literal("Les " + count + " spawn(s) "
+                + team.displayName() + " ont été supprimés.").withStyle(ChatFormatting.GREEN), true);
+        return listSpawns(ctx);
+    }
+
+    /**
+     * Removes points #n to the last one (1-based), highest number first so removeSpawn never sees
+     * a shifted number, then appends tail in order. Points before #n are not touched.
+     */
+    private static void rewriteFrom(ArenaData data, TeamColor team, int n, List<ArenaData.SpawnPoint> tail) {
+        for (int k = data.spawns(team).size(); k >= n; k--) {
+            data.removeSpawn(team, k);
+        }
+        for (ArenaData.SpawnPoint p : tail) {
+            data.addSpawn(team, p);
+        }
     }
 
     /**
@@ -295,8 +413,8 @@
             }
             for (int i = 0; i < list.size(); i++) {
                 ArenaData.SpawnPoint p = list.get(i);
-                // Converts the 0-based index to the 1-based number that the tpspawn and delspawn
-                // buttons pass back as n.
+                // Converts the 0-based index to the 1-based number that the tpspawn, movespawn,
+                // insertspawn and delspawn buttons pass back as n.
                 int n = i + 1;
                 MutableComponent line = Component.literal(team.displayName() + " #" + n + "  ")
                         .withStyle(team.chat(), ChatFormatting.BOLD)
@@ -306,17 +424,27 @@
                         .append(button("[TP]", "/milarex tpspawn " + team.key() + " " + n,
                                 ChatFormatting.AQUA, "Se téléporter à ce spawn"))
                         .append(Component.literal(" "))
+                        .append(button("[⇄]", "/milarex movespawn " + team.key() + " " + n,
+                                ChatFormatting.GOLD, "Déplacer ce spawn à ta position"))
+                        .append(Component.literal(" "))
+                        .append(button("[+]", "/milarex insertspawn " + team.key() + " " + n,
+                                ChatFormatting.GREEN, "Insérer un spawn à ta position avant celui-ci"))
+                        .append(Component.literal(" "))
                         .append(button("[✖]", "/milarex delspawn " + team.key() + " " + n,
                                 ChatFormatting.RED, "Supprimer ce spawn"));
                 // Each point becomes its own chat line; the lambda only returns the component
                 // already built for that iteration.
                 src.sendSuccess(() -> line, false);
             }
-            // Bouton pour ajouter à la suite pour cette équipe.
+            // Bouton pour ajouter à la suite pour cette équipe, et pour tout effacer (la
+            // commande sans confirm ne fait qu'afficher l'avertissement).
             src.sendSuccess(() -> Component.literal("   ")
                     .append(button("[+ Ajouter un spawn " + team.displayName() + " ici]",
                             "/milarex setspawn " + team.key(), ChatFormatting.GREEN,
-                            "Ajouter un spawn à ta position")), false);
+                            "Ajouter un spawn à ta position"))
+                    .append(Component.literal(" "))
+                    .append(button("[Tout effacer]", "/milarex clearspawns " + team.key(),
+                            ChatFormatting.RED, "Supprimer tous les spawns de cette équipe")), false);
         }
 
         // Points spéciaux : lobby + point d'apparition de la balle.
